The horizontal attachment row in the message list does not remember where the user left it. Its list is created once per row view and reused as rows are recycled, so a row bound to a new message keeps the previous message's horizontal offset and may open halfway through someone else's attachments. Scrolling back to a message the user had scrolled sideways shows the row at whatever offset the recycled view happens to have. Each message should reopen its attachment row where the user left it, and a message never scrolled should start at its first attachment.

Today the constructor builds the adapter, the RecyclerView and its horizontal LinearLayoutManager once, and bindContent only calls adapter.setAttachments with the item's audio items and toggles the visibility of attachmentDetails. Nothing in bindContent touches the scroll state. The row view belongs to a list that recycles its rows, and the one factory place that creates these views simply does new MultipleAttachmentView(context), so a single instance serves many items over its life.

The cause of the problem follows from that. setAttachments probably ends in a data-set change notification, and a LinearLayoutManager keeps its current anchor across such a change. Suppose message A's row was scrolled so that the first visible attachment is at adapter position 3, with its left edge 20 px before the list's left padding. When the same view is bound to message B, B's attachments are laid out from that same anchor: position 3 at -20 px. If B has only two attachments the layout manager clamps, but still not to the start in every case. When the user scrolls back up to A, whichever view gets A shows it at some other item's offset, not at position 3, -20 px. A fling started on A also keeps running after the view is handed to B.

What I want is for the scroll offset to belong to the item, not to the view. That needs two pieces of state. First, the view has to know which item it currently shows, so a rebind of the same item (for example a state update that calls bindContent again) leaves the list alone, while a different item triggers a save of the old position and a restore of the new one. I keep that as a boundItem field compared by reference with item. Second, the saved positions have to be shared by all row views, because the view that shows A later is usually not the one that showed it earlier. A static map is the only place the file itself offers for that.

For the map I use a WeakHashMap keyed by the item object. The key type is declared as Object since the only thing this code relies on is identity and equality. Weak keys mean an entry disappears once the list data drops the item, so the map cannot grow past the items still alive. If the item class defines equality by message, a reloaded item object that equals the old one finds the old entry, which is the behaviour I want; with plain identity equality a reload just starts at the first attachment, which is no worse than today. Access only happens from binds and scroll callbacks, both on the UI thread, so no locking is needed.

The saved value is a small static nested class holding the first visible adapter position and the left edge of that child minus the list's left padding. I chose that pair over a raw pixel scroll offset because RecyclerView does not track an absolute horizontal offset reliably across data changes, whereas LinearLayoutManager.scrollToPositionWithOffset takes exactly a position and an offset measured from the start edge after padding. Using getLeft minus getPaddingLeft keeps both sides in the same frame. The spacing decoration sets only a right offset, so the decorated left and the plain left of a child coincide and no decoration adjustment is needed. A row resting at position 0 with offset 0 is the default, so saving it removes the entry rather than storing it.

When to save matters. Saving only on rebind would miss the common case where the user scrolls a row sideways, then scrolls the message list so the row goes off screen and is bound elsewhere much later; that is still covered by the rebind save, but the children may by then have been laid out again. So I also save in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, next to the existing analytics branch for SCROLL_STATE_DRAGGING. The analytics condition and event name stay exactly as they are; the new branch is an else-if on a different state.

The dangerous case is saving while the children do not belong to boundItem. If the previous item had no attachments, attachmentDetails is GONE and the RecyclerView still holds children from some earlier layout, so the save is skipped unless attachmentDetails is VISIBLE. Likewise, right after a bind the adapter has been changed and a scroll may be pending, and the children are still those of the previous item until the next layout pass. If two binds happen before a layout, reading the children would store the first item's layout under the second item. I skip the save whenever recyclerView.isLayoutRequested() is true, which keeps whatever entry the item already had.

On rebind to a different item the order is: save for the old boundItem, stopScroll so a running fling does not carry over, then assign the new item. If a scroll is running, stopScroll moves the state to idle and so calls onScrollStateChanged, which calls the save again while boundItem is still the old item; that is harmless because it records the same thing or is skipped by the layout guard. Only after that does boundItem change.

Restoring happens only when the item changed and its attachments are non-empty, after setAttachments so the adapter count is current. If there is a saved entry whose position is below adapter.getItemCount(), scrollToPositionWithOffset applies it at the next layout. Otherwise, including an item never scrolled or one whose attachments shrank, the row goes to position 0 with offset 0 and any stale entry is dropped. With A's attachments cut down to two, position 3 is not below 2, so the row starts at the first attachment instead of an empty or clamped view. scrollToPositionWithOffset does not change the scroll state, so it does not trigger a save of its own.

The empty branch keeps today's behaviour: attachmentDetails goes GONE and the adapter keeps what it had, so that comment stays true. An item that changes from empty to non-empty through a rebind of the same object does not restore, since itemChanged is false; the list stays where it was, which is acceptable for the same item.

I considered resetting to the start on every item change instead of remembering positions. It is simpler, but it throws away the user's place in a message's attachments whenever it scrolls off screen, and the mechanism needed for correct reset (knowing the bound item, stopping the fling) is most of the work anyway. I also considered hanging the state on the adapter, but the adapter is per view just like the layout manager, so it has the same recycling problem.

Besides the new field, map, nested class and the two helper methods, the file header and class comment have to mention that the scroll position now follows the item, and the imports need Map and WeakHashMap. canSwipeLeft and canSwipeRight are untouched; they read hasHorizontalOverflow, which depends on the restored layout only after the next pass, exactly as it depended on the stale one before.

A test should bind a view to an item with many attachments, scroll to position 3 at -20 px, let it settle, rebind the view to a second item and check that the first visible position is 0 at offset 0, then bind another view to the first item and check position 3 at -20 px. It should also check that rebinding the same item leaves the offset untouched, that a shrunken attachment list falls back to the start, and that a bind while attachmentDetails is GONE stores nothing for the previous item.

@@ -3,7 +3,9 @@
  * fills it from the item's audio items on each bind. The private adapter, the spacing decoration
  * and the RecyclerView subclass share attachmentSize and attachmentMargin from the outer view. The
  * canSwipe overrides also report true for touches on the attachment row while it can scroll. The
- * RecyclerView itself only consumes touches once scrolling is under way.
+ * RecyclerView itself only consumes touches once scrolling is under way. The horizontal scroll
+ * position is remembered per item and shared by all row views, so a recycled row shows each item
+ * where the user left it and an item never scrolled starts at its first attachment.
  */
 package com.eldaren.email.ui.list.view;
 
@@ -23,10 +25,12 @@
 import com.eldaren.email.widget.attachment.SquareAttachmentView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows an item's attachments as a horizontally scrolling row of square thumbnails inside the base
- * view's attachmentDetails.
+ * view's attachmentDetails. The row's scroll position follows the bound item rather than the view.
  */
 public class MultipleAttachmentView extends AttachmentListBaseView {
     /**
@@ -42,6 +46,18 @@
     private AttachmentAdapter adapter;
     private AttachmentRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll positions of attachment rows, shared by every row view because a recycled view may
+     * show any item next. Items are held weakly so entries go away with the items themselves.
+     */
+    private static final Map<Object, SavedScroll> savedScrollPositions = new WeakHashMap<>();
+
+    /**
+     * The item the list currently shows, compared by reference on each bind to tell a rebind of
+     * the same item from a new one.
+     */
+    private Object boundItem;
 
     MultipleAttachmentView(Context context) {
         super(context);
@@ -68,13 +84,60 @@
 
     @Override
     public void bindContent(boolean open, boolean updateState) {
+        // A rebind of the same item keeps the list where it is. A different item first records
+        // where the previous one was left and stops any fling still running from it.
+        boolean itemChanged = item != boundItem;
+        if(itemChanged) {
+            saveScrollPosition();
+            recyclerView.stopScroll();
+            boundItem = item;
+        }
         List<EmailSummary> attachments = item.getAudioItems();
         // An empty list only hides the attachmentDetails, and the adapter keeps whatever it held before.
         if(!attachments.isEmpty()) {
             adapter.setAttachments(attachments);
             attachmentDetails.setVisibility(View.VISIBLE);
+            if(itemChanged) {
+                restoreScrollPosition();
+            }
         } else {
             attachmentDetails.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveScrollPosition() {
+        // Nothing is recorded while the list is hidden or still waiting for a layout, because its
+        // children then belong to an earlier bind rather than to boundItem.
+        if(boundItem == null || attachmentDetails.getVisibility() != View.VISIBLE
+                || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if(first == null) {
+            savedScrollPositions.remove(boundItem);
+            return;
+        }
+        // The offset is measured from the list's left padding, which is the edge
+        // scrollToPositionWithOffset measures from as well.
+        int offset = first.getLeft() - recyclerView.getPaddingLeft();
+        if(position == 0 && offset == 0) {
+            // A row resting at its start needs no entry, since the start is the default.
+            savedScrollPositions.remove(boundItem);
+        } else {
+            savedScrollPositions.put(boundItem, new SavedScroll(position, offset));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        SavedScroll saved = savedScrollPositions.get(boundItem);
+        if(saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Items never scrolled, or whose attachments shrank below the saved position, start
+            // from the first attachment.
+            savedScrollPositions.remove(boundItem);
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -144,6 +207,20 @@
         }
     }
 
+    /**
+     * Where an item's attachment row was left: the first visible adapter position and its left
+     * edge relative to the list's left padding.
+     */
+    private static class SavedScroll {
+        final int position;
+        final int offset;
+
+        SavedScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class AttachmentSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view,
@@ -172,6 +249,10 @@
             // scroll.
             if(state == SCROLL_STATE_DRAGGING && hasHorizontalOverflow()) {
                 AnalyticsTracker.trackEventWithParams(getContext(), "homelist_attachment_scroll");
+            } else if(state == SCROLL_STATE_IDLE) {
+                // The position is recorded whenever a scroll comes to rest, so it survives even
+                // when the row leaves the screen long before being bound to another item.
+                saveScrollPosition();
             }
         }
 
